The course query crashes the screen when the spinner selections are unusable. If either spinner has no selected item, for example because the term-year list comes back empty, reading its key throws a null pointer exception. If the selected year key is missing or not a plain number, parsing it throws a number format exception. Because the first query runs directly from onCreate, either case takes the whole activity down before the user sees anything. An unusable selection should instead skip the request and tell the user to pick a valid year and term, leaving the screen usable.

Today getSubjectData casts the selected items of spTermyear and spTerm to SpinnerItem and immediately calls getKey on both. It then passes the year key through Integer.parseInt to build the end year. Nothing checks that a selection exists or that the key parses. The existing comment simply states the requirement, "The year key must be numeric", without enforcing it. getSelectedItem returns null when an adapter has no rows. DataUtil.getTermYear(15) is probably a generated list, but nothing here guarantees it is non-empty, and setSelectOption may leave nothing selected.

The path to the crash matters. init calls getSubjectData right after wiring the adapters, so a failure happens inside onCreate. With a selected year key of "abc", the present code throws NumberFormatException from Integer.parseInt, and the activity never finishes starting. With an empty term-year list, yearItem is null and the crash is a NullPointerException at yearItem.getKey(). The same failures can also come later from the query button, through onClick.

I want getSubjectData to validate before it does any work. If either selected item is null, or the year key cannot be turned into an integer, it shows a toast and returns without starting an HttpTask. For a valid selection such as year key "2015", the behaviour stays the same: the start year "2015", the end year "2016" and the term key go to getSubjectFromServer exactly as before. For "abc", or for an empty spinner, the user sees a toast asking for a valid year and term, and no request or progress dialog is started.

For the parsing I add a small helper that returns an Integer, or null when the key is null or not a number. Inside it, Integer.valueOf is wrapped in a try/catch for NumberFormatException. I prefer this to wrapping the whole of getSubjectData in a try/catch. A broad catch would also swallow unrelated failures and would blur which input was wrong. I also prefer it to a regex pre-check, which would duplicate what the parser already knows, including signs and overflow.

The start year string handed to the server stays the original key rather than a re-formatted integer. The request therefore carries exactly what it carried before for every key that used to work. I compute the end year from the parsed value, so the arithmetic is identical to the old concatenation of parseInt plus one.

The term key is deliberately not validated beyond its item being present. An empty or unusual term key was passed through unchanged before. It may well mean something to SubjectEngine, so rejecting it would change results for selections that work today. The toast uses ToastManager.getInstance, which the file already uses in onPostExecute, and the message follows the file's habit of writing Chinese text as unicode escapes. I put the toast call in one small method because two early returns need the same message.

Several comments have to follow the new behaviour. The class header says getSubjectData derives the years and term from the selected keys, and it should now also say that the query is skipped with a toast for an unusable selection. The init Javadoc should note that an empty spinner no longer breaks the first query. The old inline comment about the key having to be numeric becomes a description of the end-year arithmetic only. The getSubjectFromServer Javadoc can mention that it only receives a start year that has already been parsed successfully.

A Robolectric test should pin down the cases. The activity must start with a normal selection and issue the query as before. The activity must also reach a started state when the term-year adapter is empty, and when a non-numeric year key is selected. In those two cases a toast should be shown and no SubjectEngine call should be made. Pressing the query button with an invalid selection should not throw either.

@@ -2,7 +2,8 @@
  * Lets the user pick a start year and a term from two spinners and lists the courses for that
  * term. init fills both spinners from DataUtil, wires the query button and queries once
  * immediately. Later queries run only on a button press. getSubjectData derives the start year,
- * the following year and the term from the selected keys. getSubjectFromServer asks SubjectEngine
+ * the following year and the term from the selected keys, and skips the query with a toast when a
+ * spinner has no selection or the year key is missing or not a number. getSubjectFromServer asks SubjectEngine
  * in a background HttpTask, with a progress dialog shown from before the request until the result
  * is handled on the UI thread.
  */
@@ -48,7 +49,8 @@
 
 	/**
 	 * Adapters are attached before getSubjectData runs, since that method reads both spinners'
-	 * current selections.
+	 * current selections. If a spinner comes up empty, the first query stops with a toast instead
+	 * of failing.
 	 */
 	private void init() {
 		spTermyear = (Spinner) findViewById(R.id.sp_sub_termyear);
@@ -83,15 +85,43 @@
 	private void getSubjectData() {
 		SpinnerItem yearItem = (SpinnerItem) spTermyear.getSelectedItem();
 		SpinnerItem TermItem = (SpinnerItem) spTerm.getSelectedItem();
+		if (yearItem == null || TermItem == null) {
+			showInvalidSelection();
+			return;
+		}
 		String year = yearItem.getKey();
 		String term = TermItem.getKey();
-		// The year key must be numeric; the end year is the parsed key plus one, passed on as a
-		// string.
-		getSubjectFromServer(year, (Integer.parseInt(year) + 1) + "", term);
+		Integer startYear = parseYear(year);
+		if (startYear == null) {
+			showInvalidSelection();
+			return;
+		}
+		// The end year is the parsed start year plus one, passed on as a string.
+		getSubjectFromServer(year, (startYear + 1) + "", term);
 	}
 
 	/**
-	 * The strings reach SubjectEngine.getSubjectList unchanged, on the background thread.
+	 * Returns the numeric value of a year key, or null when the key is missing or not a number.
+	 */
+	private Integer parseYear(String year) {
+		if (year == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(year);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void showInvalidSelection() {
+		ToastManager.getInstance(this).showToast(
+				"\u8bf7\u9009\u62e9\u6709\u6548\u7684\u5b66\u5e74\u548c\u5b66\u671f");
+	}
+
+	/**
+	 * The strings reach SubjectEngine.getSubjectList unchanged, on the background thread. The start
+	 * year has already been checked to parse as a number.
 	 */
 	private void getSubjectFromServer(final String startYear, final String endYear, final String term) {
 		new HttpTask<String, SubjectVO>() {
